The settings screen always shows the cache size in megabytes with two decimals. A small cache therefore reads as "0.00M" even when it holds several hundred kilobytes, so users cannot tell whether clearing it did anything. A large cache shows four-digit megabyte values that are hard to read. The cache entry should use the unit that fits the size: kilobytes below one megabyte, megabytes below one gigabyte, and gigabytes above that. It should keep two decimals and the single-letter suffix style. Sizes that sit in the megabyte range must read exactly as they do today.

Today the menu row's bind method asks SP.getDirFileSize for the size of SP's cache directory. It formats the returned float with Locale.CHINESE as "%.2fM". The comment there says the value is in megabytes, since 3.14159 prints "3.14M". The suffix is fixed, so every size goes through that one format no matter how large or small it is.

That causes trouble at both ends. Anything under about five kilobytes, which is 0.005 MB, rounds to "0.00M". A cache of 0.3 MB shows "0.30M", which is readable but not very telling. A freshly cleared cache and one with a few kilobytes of leftovers look the same, which matters because this row is where the user clears the cache. The row wires a cache click listener, and that listener is constructed with the holder and the item view. It probably rebinds or updates this text after clearing. At the other end, 2048 MB reads "2048.00M", which is technically right but clumsy next to a short version string.

What I want is a unit that scales: K when the size is under a megabyte, M under a gigabyte, G beyond. I will keep the two decimals and the bare single-letter suffix the row already uses, so the megabyte case looks exactly as before. I am using 1024 as the step between units. That is the usual choice for cache sizes, and it matches the megabyte reading the existing comment gives the SP value.

I am putting the formatting into a small static method on MenuViewHolder instead of writing the branches inline in bind. Bind already does two unrelated jobs, the cache text and the version text, and three formatting branches would swamp it. A static method that takes a float and returns a string can also be tested without inflating a view or touching SP. I am making it public because the clear-cache listener already receives the holder and may want to show the same text after clearing. Nothing forces that now, and the existing constructor signatures and the bind method stay as they are. I thought about placing the helper at the fragment level, but the holder is the only place that shows the cache text, so it belongs there.

The step value and the rounding threshold become private static constants on the fragment. The nested static holder can read them directly. Scattering 1024f and 1023.995f through the method would hide why the second number is not exactly 1024.

That second number is the edge case that needs care. With two decimals, a value just under a unit boundary can round up to the boundary. 0.999999 MB is about 1023.999 KB, and printing it in K gives "1024.00K", which should clearly be "1.00M". The same thing happens at the gigabyte step with 1023.999 MB. So I do not compare the scaled value with 1024. I compare it with a limit 0.005 below, which is where "%.2f" starts producing 1024.00. Anything at or above the limit moves to the next unit, so the printed number in K or M never reaches 1024.00. The limit is a float, so the exact cut sits at the nearest float to 1023.995. A difference in the last bit there only decides whether a value prints as "1024.00" in the smaller unit or "1.00" in the larger one. Both are acceptable for a display string, and the check errs toward promotion.

The method first guards the input. I do not know what SP.getDirFileSize returns on a directory it cannot read. It may be zero, but a negative value or NaN is possible, and "%.2f" on NaN would print "NaNK". I treat negative and non-finite inputs as an empty cache. Infinity cannot be a real directory size, so mapping it to zero is no worse than printing "InfinityG". An empty cache then reads "0.00K". That is a visible change from today's "0.00M", and it is intended, since the row now reads in kilobytes below a megabyte.

The branch order is kilobytes first, then megabytes, then gigabytes. The kilobyte value is the megabyte input times the step. If it is under the limit, the row shows K. Otherwise, if the megabyte value is under the limit, it shows M, formatted exactly as bind does today, with the same locale, pattern and suffix. Otherwise it divides by the step and shows G. Locale.CHINESE stays on every branch so the decimal separator is always '.', which the existing comment relies on.

Here are concrete values under the current and new behaviour. An input of 3.14159 gives "3.14M" now. Under the new code it is about 3217 in kilobytes, well past the limit, and it is under the limit as megabytes, so it still gives "3.14M". An input of 0.004 gives "0.00M" now and "4.10K" afterwards, because 0.004 times 1024 is 4.096. An input of 2048 gives "2048.00M" now and "2.00G" afterwards. An input of 0.999999 gives "1.00M" in both versions, but now that is because the kilobyte form would have rounded to 1024.00.

Several comments become wrong and need fixing. The file header describes the menu row as showing the cache size. I am adding a sentence there about the three units. The comment inside bind currently promises an "M" suffix with the 3.14159 example. It has to say that the unit now depends on the size, keep the 3.14159 example because it still holds, and keep the note about Locale.CHINESE. The MenuViewHolder Javadoc says bind only refreshes the two texts. That stays true, but I am mentioning that the cache text goes through the new formatter so a reader looking for the format knows where it lives.

Nothing else in the fragment moves. The row count, the view types, the holder creation and the version text all stay as they are. The click listeners are still attached once in the constructor, and callers still construct listeners with the holder as they do today. Bind still recomputes the size on every call. That is a separate concern, and I am leaving it alone.

A unit test for the static method should cover each of these. Zero, a negative value and NaN should give "0.00K". 0.004 should give "4.10K" and 0.5 should give "512.00K". 3.14159 should give "3.14M", as proof the megabyte output is unchanged. 0.999999 should give "1.00M", and 1023.999 should give "1.00G" for the rounding promotion. 2048 should give "2.00G". It should also check that no K or M output ever contains "1024.00", which is the property the rounding limit exists to guarantee.

@@ -2,7 +2,8 @@
  * Builds the settings list: a menu row (notification, cache size, version), an exit row, and in
  * non-release builds a developer row between them. Logger.isReleaseBuild() decides both the row
  * count and the type of each position. The menu row recomputes the cache size and version text
- * every time it is bound. Refresh is enabled, but this class defines no request.
+ * every time it is bound. The cache size is shown in K below one megabyte, in M below one
+ * gigabyte, and in G from there on. Refresh is enabled, but this class defines no request.
  */
 package cn.fenvatec.kepu.usercenter;
 
@@ -36,7 +37,19 @@
 public class UCSettingFragment extends BaseSimpleFragment<BaseFragmentPresenter,
         SettingResult, SettingResult> {
     /**
-     * Click listeners are attached once here, and bind only refreshes the two texts.
+     * Kilobytes in one megabyte, and megabytes in one gigabyte, for the cache size text.
+     */
+    private static final float UNIT_STEP = 1024f;
+
+    /**
+     * A scaled value at or above this limit would print as "1024.00" with two decimals, so it moves
+     * to the next larger unit instead.
+     */
+    private static final float UNIT_ROUNDING_LIMIT = UNIT_STEP - 0.005f;
+
+    /**
+     * Click listeners are attached once here, and bind only refreshes the two texts. The cache
+     * text picks its unit through formatCacheSize.
      */
     public static class MenuViewHolder extends SimpleVHolder {
         MenuViewHolder(@NonNull View itemView) {
@@ -55,11 +68,11 @@
         public void bind() {
             TextView cacheText = itemView.findViewById(R.id.cache_text);
             if (cacheText != null) {
-                // The size comes from SP.getDirFileSize on SP's cache directory and is printed to
-                // two decimals with an "M" suffix, so 3.14159 shows "3.14M". Locale.CHINESE fixes
-                // '.' as the decimal separator.
+                // The size comes from SP.getDirFileSize on SP's cache directory in megabytes and
+                // is printed to two decimals with a unit that fits it, so 3.14159 shows "3.14M"
+                // and 0.004 shows "4.10K". Locale.CHINESE fixes '.' as the decimal separator.
                 float cacheSize = SP.getDirFileSize(new File(SP.getInstance().getCacheDir()));
-                cacheText.setText(String.format(Locale.CHINESE, "%.2fM", cacheSize));
+                cacheText.setText(formatCacheSize(cacheSize));
             }
 
             TextView versionText = itemView.findViewById(R.id.version_text);
@@ -79,6 +92,28 @@
                 }
             }
         }
+
+        /**
+         * Formats a cache size given in megabytes with two decimals and the smallest fitting unit:
+         * "K" below one megabyte, "M" below one gigabyte, and "G" from there on. A value that would
+         * round up to 1024.00 in one unit moves to the next, so 0.999999 shows "1.00M". Negative or
+         * non-finite sizes count as an empty cache and show "0.00K".
+         */
+        public static String formatCacheSize(float megabytes) {
+            float size = megabytes;
+            if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+                size = 0f;
+            }
+
+            float kilobytes = size * UNIT_STEP;
+            if (kilobytes < UNIT_ROUNDING_LIMIT) {
+                return String.format(Locale.CHINESE, "%.2fK", kilobytes);
+            }
+            if (size < UNIT_ROUNDING_LIMIT) {
+                return String.format(Locale.CHINESE, "%.2fM", size);
+            }
+            return String.format(Locale.CHINESE, "%.2fG", size / UNIT_STEP);
+        }
     }
 
     /**
